The call-to-action button keeps the wording of whatever language was active when its class first loaded. If the user switches language while the process stays alive, a newly opened customize screen still shows the button in the old language. A button created after the switch should show every one of its labels in the current language, and each click must still reach the same action. The public default label constant stays as it is.

All six labels are static finals filled through ResourceHelper.getString, so each is looked up once per process, when UkCtaView is first loaded. Android can keep the process alive across a language change and simply build new screens, and those screens get a new UkCtaView that reads the old static strings. ResourceHelper probably reads the resources as they stand at the time of the call, which I still have to check; if so, the only stale part is the moment at which this class asks.

I want each view to look its labels up when it is constructed. Field initialisers run after the superclass constructor and before the rest of this one, so dropping static from the five private labels is enough for them to be ready before the view is used. The tempting alternative is to keep the fields static and refresh them in every constructor. That breaks an older view that is still alive: its text is in the old language while the shared strings have moved on, so handleClick matches nothing and the button goes dead. With instance fields, the shown text and the strings it is compared against always come from the same lookup.

labelDefault needs separate care because it is public and static, and other code may read it through the class. I leave it exactly as it is and give the view its own labelDefaultText from the same cta_default resource. Everything here that used labelDefault has to switch together: updateForProduct, setDefaultLabel and the onDefaultClick branch of handleClick. If the setters moved and the branch did not, a default button in the new language would match no branch and ignore the tap. Any outside code that compares the shown text with labelDefault would see a mismatch after a language switch, so that deserves a search.

Suppose the class loads in English with cta_seen reading "Next", and the user then switches to German, where it reads "Weiter". Today a new view has labelSeen equal to "Next" and shows that. With the instance fields it holds and shows "Weiter", and a tap compares "Weiter" with "Weiter" and calls onNextClick. Likewise, if cta_default goes from "Start" to "Los", setDefaultLabel shows "Start" today and "Los" afterwards, and the tap reaches onDefaultClick either way. Without a language switch, both versions show the same text.

A view that is already on screen keeps the language it was built with; I am not retranslating live buttons. The cost is six string lookups per view, which is negligible. A test should build one view, change the locale, build a second, and check that the second shows the new default text and calls onDefaultClick. It should also tap the first view after the switch and expect its callback to fire, since that is what the shared-refresh approach would break.

@@ -23,16 +23,23 @@
 public class UkCtaView extends InjectedFrameLayout {
 
     //values
+    /**
+     * Resolved once when the class loads, so it can be in an older language than the view. The
+     * view itself shows and compares labelDefaultText.
+     */
     public static final String labelDefault = ResourceHelper.getString(AppResources.Strings.cta_default);
     /**
-     * The labels are resolved once when the class loads. handleClick compares the shown text
-     * against these same strings, so the displayed text and these values must match.
+     * The labels are resolved for each view when it is created, so a new view follows the current
+     * language. handleClick compares the shown text against these same strings, so the displayed
+     * text and these values must match. Do not share them between views: an older view would
+     * then show text that no longer matches.
      */
-    private static final String labelSelectCardType = ResourceHelper.getString(AppResources.Strings.cta_select_card_type);
-    private static final String labelSeen = ResourceHelper.getString(AppResources.Strings.cta_seen);
-    private static final String labelComplete = ResourceHelper.getString(AppResources.Strings.cta_complete);
-    private static final String labelSend = ResourceHelper.getString(AppResources.Strings.cta_send);
-    private static final String labelContinue = ResourceHelper.getString(AppResources.Strings.cta_continue);
+    private final String labelDefaultText = ResourceHelper.getString(AppResources.Strings.cta_default);
+    private final String labelSelectCardType = ResourceHelper.getString(AppResources.Strings.cta_select_card_type);
+    private final String labelSeen = ResourceHelper.getString(AppResources.Strings.cta_seen);
+    private final String labelComplete = ResourceHelper.getString(AppResources.Strings.cta_complete);
+    private final String labelSend = ResourceHelper.getString(AppResources.Strings.cta_send);
+    private final String labelContinue = ResourceHelper.getString(AppResources.Strings.cta_continue);
 
     //state
     private TextView label;
@@ -85,7 +92,7 @@
             setCardTypeLabel();
             return;
         }
-        label.setText(labelDefault);
+        label.setText(labelDefaultText);
         if (showAltLabel) label.setText(labelContinue);
     }
 
@@ -107,7 +114,7 @@
     }
 
     public void setDefaultLabel() {
-        label.setText(labelDefault);
+        label.setText(labelDefaultText);
     }
 
     // the action is chosen by the label currently shown
@@ -117,7 +124,7 @@
         // earlier branch would take the click, and text matching no label does nothing.
         if (labelText.equalsIgnoreCase(labelSelectCardType)) listener.onSelectCardType();
         else if (labelText.equalsIgnoreCase(labelSeen)) listener.onNextClick();
-        else if (labelText.equalsIgnoreCase(labelDefault)) listener.onDefaultClick();
+        else if (labelText.equalsIgnoreCase(labelDefaultText)) listener.onDefaultClick();
         else if (labelText.equalsIgnoreCase(labelComplete)) listener.onCompleteClick();
         else if (labelText.equalsIgnoreCase(labelSend)) listener.onNextClick();
         else if (labelText.equals(labelContinue)) listener.onFinalClick();
